The department-screen test for a failing weekly-number request waits on whichever dialog happens to be the latest one, not on the loading dialog itself. If the failure opens a dialog of its own, the test follows the wrong dialog. If no dialog was ever created, the wait breaks on a null. The test also claims the rank counts still arrive but checks only one of the four. The test should pin the loading dialog itself and check all four rank counts and the first page of doctors. The normal path should show the same loading dialog closing.

The second test builds the department screen with the `poolNumForLastWeek` request taken offline. It then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and asserts one text, "其他医师  7". The nearby comment says that the dialog closing shows loading ended, and that the "other" count shows the rank counts still arrived.

The wait has a flaw. The lambda looks up `getLatestDialog()` again on every poll, so it follows whatever dialog was created last. The weekly request fails in this test, and a failure branch could well open a hint or error dialog of its own. That dialog would stay showing, so the wait would run to its timeout even though loading had finished. Or the wait would watch a dialog that has nothing to do with loading. If no dialog was ever created, `getLatestDialog()` returns null and the lambda throws a NullPointerException. That gives an unclear error instead of saying that the loading dialog never appeared. So the test does not pin what its comment says it pins.

The fix is to take the dialog once, right after `setup()`, when the one just shown is the loading dialog. The test asserts that it is not null and then waits on that same object. The wait then means "this loading dialog closed", and a later dialog cannot break it. I considered keeping the lookup and filtering by dialog class or title. That would tie the test to details of how the activity builds its dialog, which the test does not otherwise know. Holding on to the instance is simpler and exact. The local is assigned once, so the lambda can capture it.

The second weakness is coverage. The comment says the rank counts arrived, yet only `otherHos` is asserted. A bug in which the failing weekly request cut off the rank handler partway would still pass if the "other" count happened to be set. The first test already checks the four counts for the same department: "主任医师 5", "副主任医师 5", "主治医生 5" and "其他医师  7", which add up to 5 + 5 + 5 + 7 = 22. The failing path should show all four, plus the title "心内科". The first page of doctors should also still arrive, since only the weekly request is offline. I wait for the list count rather than asserting it at once, because the doctor page is a separate request and may land after the dialog closes. With two header rows, 20 doctors and one footer, the count is 2 + 20 + 1 = 23, the same figure the first test uses.

For example, today, if the failure opened a second dialog after the loading dialog closed, `getLatestDialog()` would return that second, still-showing dialog and the wait would time out. With the captured dialog, the loading dialog has closed, the wait ends, and the four counts are checked. If the activity stopped showing a loading dialog at all, today the test dies with a NullPointerException inside the lambda. With the change, the test fails on `assertNotNull(loading)`, which names the real problem.

The normal path deserves the same check. The first test opens the department from the dean's grid and waits only for the doctor list to be shown. The dialog just created when `next(dean)` returns is the department's loading dialog. Capturing it there and waiting for it to close confirms that loading ends cleanly on the successful path too, so both tests make the same claim about the same dialog.

This needs two new imports, `android.app.Dialog` and the static `assertNotNull`. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The "其他医师  7" check stays, and the old comment is reworded so that it no longer says one count stands for all of them.

One risk is that the capture depends on the loading dialog being the latest one right after the activity is built. Since the failing request is answered asynchronously, which is why the test has to wait at all, this is probably so. I will check that assumption if the helper that takes requests offline ever fails them synchronously.

@@ -8,11 +8,13 @@
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,7 +50,12 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Activity dept = next(dean);
 		assertEquals(DeptDetailActivity.class, dept.getClass());
+		// The dialog just opened is the department's loading dialog; on the normal path it closes
+		// too.
+		Dialog deptLoading = ShadowDialog.getLatestDialog();
+		assertNotNull(deptLoading);
 		waitShown(dept, R.id.doctorList);
+		waitFor(() -> !deptLoading.isShowing());
 		assertEquals("心内科", text(dept, R.id.title_tv));
 		// The four rank counts add up to 5 + 5 + 5 + 7 = 22 doctors, the total the list holds once
 		// both pages are in.
@@ -77,10 +84,22 @@
 				.putExtra("deptName", "心内科").putExtra("deptId", "101").putExtra("hosId", "11");
 		offline("poolNumForLastWeek", () -> {
 			Activity dept = Robolectric.buildActivity(DeptDetailActivity.class, intent).setup().get();
+			// Hold on to the loading dialog itself: the failed request may open a dialog of its
+			// own, and waiting on whichever dialog came last would then follow the wrong one.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
 			// The loading dialog closing is the sign that loading ended even though the weekly
-			// request failed; the "other" count shows the rank counts still arrived.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// request failed.
+			waitFor(() -> !loading.isShowing());
+			assertEquals("心内科", text(dept, R.id.title_tv));
+			// All four rank counts still arrive, the same as when the weekly request succeeds.
+			assertEquals("主任医师 5", text(dept, R.id.directorCount));
+			assertEquals("副主任医师 5", text(dept, R.id.secDirectorCount));
+			assertEquals("主治医生 5", text(dept, R.id.zhuzhiCount));
 			assertEquals("其他医师  7", text(dept, R.id.otherHos));
+			// So does the first page of doctors: two header rows, 20 doctors and one footer row.
+			ListView list = (ListView) dept.findViewById(R.id.doctorList);
+			waitFor(() -> list.getCount() == 2 + 20 + 1);
 		});
 	}
 }
